When a live stream fails, the view reports the error and then stays dead, because the player's error callback starts no retry. A stream that hangs while preparing or buffering shows the loading indicator without end.

A live screen should be able to call setAutoRecovery(true) and have the view reopen the stream itself, waiting longer after repeated failures and stopping after a limited number of tries. A listener set through setmRecovery should hear of each try and of the final failure. Pausing, stopping, completion or leaving the window must suspend it. Screens that do not opt in keep today's behaviour.

The view already has a notion of replaying a failed stream: entering -1 through setPlayerStatus calls scheduleReplayCheck, which posts message 1021 with a delay of 15000 ms. The trouble is that the player's own failure signal does not go that way. onError writes -1 straight into playerStatus, tells playErrorListener with the i1 code and returns true. No check is armed, so an error from the player ends the stream until somebody outside starts it again.

The second gap is a stream that never reports anything. By the contract of setPlayerStatus, 1 and 6 clear any error and show loading, and only -1 arms a check. If preparation hangs, or buffering starts and never ends, the status simply stays there and the viewer watches a spinner. For a live channel on a weak network that is probably as common as a clean error, so recovery that listens only to onError would solve half the problem.

The obvious small step is to have onError call setPlayerStatus(-1). I decide against it. It would replace the i1 code by 0 for the listener, it would turn on replaying for every user of the view, and it would still leave hung streams alone. The playback screen calls playLiveUrl itself and has its own reconnect logic, so a second retry loop it did not ask for could fight with it. Recovery therefore has to be opt-in, off by default, with setAutoRecovery as the switch.

The listener side needs care for the same reason. The playback screen implements LoadingListener and PlayErrorListener, so a new method on either would break its compilation. A separate RecoveryListener with its own setter leaves those contracts as they are: one method for each attempt, with its number and the maximum, and one for giving up.

All decisions go through one method, watchForRecovery, which receives the status and keeps at most one timer pending. Status 1 starts a 20 second stall timer afresh. Status 6 starts one only if neither a stall timer nor a retry is already waiting, because repeated buffering callbacks must not keep pushing the deadline away. Status 2 starts a 30 second steady timer. Status -1 schedules a retry unless one is already waiting, so two error callbacks for one failure count once.

The steady timer exists because resetting the count at status 2 would be wrong. A stream that prepares, plays for three seconds and dies would then get a fresh set of attempts every time and loop for ever at the shortest delay. The count returns to 0 only after 30 seconds in which no new buffering or failure replaces that timer.

A stall timer on its own would also be too blunt. After a seek the loading status stays until onInfo delivers 702 or 10008, and playP2P sets status 1 while the player keeps the source it already holds, so the status can lag behind a picture that is moving. I record getCurrentPosition when the timer is armed and compare it when the timer fires. A changed position only arms the timer again; an equal one counts as a stall. The price is that a stream which plays out a short buffered tail after the first reading is caught at the second check, 40 seconds in, and I accept that.

Take an error with recovery on and no earlier attempts. Today playerStatus becomes -1, the listener gets onPlayError(true, i1) and nothing follows. With the new code the same two things happen first, then attempt 1 of 5 is scheduled after 2000 ms. If each reopening fails at once, the waits are 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000, and the sixth failure calls onRecoveryFailed. With recovery off, watchForRecovery returns immediately and the result is today's.

Now take buffering that starts at position 84000 and never ends. Today the status stays 6. With recovery on, the timer fires after 20 seconds, finds 84000 again and requests an attempt with delay 0, since the viewer has waited long enough. If the attempts are used up, giveUpRecovery passes -1 to setPlayerStatus, so the screen gets onPlayError(true, 0) instead of an endless spinner. After a real onError the status is already -1, so the error is not reported a second time.

Each attempt reopens playUrl the way reloadVideo does, but it cannot safely go through reloadVideo as a whole. That method keeps a 60-unit throttle window, which can probably refuse a call while the player is still preparing, and that is one of the cases I need to break out of. I split off the part that does the reopening as restartPlayUrl. reloadVideo keeps its throttle and timestamp and then calls it, so outside callers get what they get now. The way the URL is opened does not change either.

Recovery must not work against the user. pause and stopPlayer hold it before touching the player, completion holds it so that an ended stream is not taken for a stalled one, and leaving the window holds it so that no timer reopens a stream for a screen that has gone. startPlayback lifts the hold, clears the count and looks at the current status again. onSeekComplete now calls startPlayback instead of videoView.start, because otherwise a seek made while paused would resume the picture with recovery still held. playLiveUrl and playP2P clear everything, since a new stream deserves a full set of attempts.

Ordering around listeners matters. In onError and at the end of setPlayerStatus I call watchForRecovery last and pass the field, not the value that came in. If the error listener answers by calling playLiveUrl at once, the field is already 1 and a stall timer is the right thing to arm; with a hard-coded -1, a retry would interrupt the stream that was just started. In the -1 case the 15 second check is skipped while recovery is on, so two mechanisms do not reopen the same stream.

Two limits remain. A held recovery stays held until something starts playback, so a stream that revives by itself after the view has given up is not watched until then; the same goes for a view that is detached and attached again without a new start. And a recorded programme reopened this way starts from whatever onPrepared seeks to, not from the point of failure, so I document the switch as meant for live streams. How a reopening behaves during an active recording still has to be checked on a device.

Tests should pin down that with the switch off an error leaves no work queued, that five quick failures give attempts 1 to 5 and the sixth gives one onRecoveryFailed, and that a stall with an unchanged position triggers an attempt while a moving one does not. They should also cover pause during a pending retry, a resume that starts the count again, completion while buffering, and an error listener that calls playLiveUrl from inside the callback. An error shortly after status 2 should continue the count, and one after 30 steady seconds should start it at 1.

@@ -4,8 +4,9 @@
  * start a stream with playLiveUrl or playP2P; both cancel any pending replay check, set status 1
  * and call start. onPrepared, onInfo, onBufferingUpdate and onSeekComplete then move the status
  * between 2 and 6. Entering -1 through setPlayerStatus arms a check 15 seconds later that calls
- * reloadVideo if nothing is playing or preparing. messageHandler reacts to P2P messages by
- * replaying playUrl or retrying startP2P with p2pUrl.
+ * reloadVideo if nothing is playing or preparing. With setAutoRecovery(true) that check gives way
+ * to a limited series of restarts, which also covers onError and streams stuck in status 1 or 6.
+ * messageHandler reacts to P2P messages by replaying playUrl or retrying startP2P with p2pUrl.
  */
 package com.brivetor.stv.live.view;
 
@@ -39,6 +40,7 @@
     public LoadingListener loadingListener;
     public PlayErrorListener playErrorListener;
     public RecordingListener recordingListener;
+    public RecoveryListener recoveryListener;
 
     /**
      * Holds the last status passed to setPlayerStatus or set by onError: 0 before any play, 1
@@ -95,6 +97,7 @@
         // Recording is stopped and the pending replay check cancelled before the old stream is
         // torn down, so a check armed for the old stream does not fire during the switch.
         stopRecordingAndPlayback();
+        resetRecovery();
         if (replayHandler != null) {
             replayHandler.removeMessages(1021);
         }
@@ -127,6 +130,7 @@
         // Unlike playLiveUrl, this neither stops playback nor sets a new path on videoView. It
         // only records the URL, shows loading through status 1 and calls start on the source the
         // player already holds.
+        resetRecovery();
         if (replayHandler != null) {
             replayHandler.removeMessages(1021);
         }
@@ -167,11 +171,33 @@
         this.recordingListener = recordingListener;
     }
 
+    public void setmRecovery(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
+    }
+
+    /**
+     * Switches automatic recovery on or off; it is off by default. While it is on, a stream that
+     * fails, or that hangs while preparing or buffering, is reopened from playUrl a limited number
+     * of times. It is meant for live streams: a recorded one starts again from seekWhenPrepared,
+     * not from the point of failure. Switching it on also covers the stream that is open now.
+     */
+    public void setAutoRecovery(boolean enabled) {
+        autoRecovery = enabled;
+        recoveryAttempts = 0;
+        cancelRecovery();
+        watchForRecovery(playerStatus);
+    }
+
+    public boolean isAutoRecovery() {
+        return autoRecovery;
+    }
+
     /**
      * Stores the status, then pushes its effect to the listeners. 1 and 6 clear any error and show
      * loading. 2 clears the error, hides loading and calls startPlay. 5 clears the error and hides
-     * loading. -1 arms a replay check and reports an error with code 0. Values with no case are
-     * stored without any listener call.
+     * loading. -1 reports an error with code 0 and, unless automatic recovery is on, arms a replay
+     * check. Values with no case are stored without any listener call. The status that stands
+     * after the listeners have run is then handed to watchForRecovery.
      */
     private void setPlayerStatus(int playerStatus) {
         Log.i("LiveIjkVideoView_Test", "setPlayerStatus:" + playerStatus);
@@ -225,12 +251,17 @@
                 }
                 break;
             case -1://播放失败
-                scheduleReplayCheck();
+                // Automatic recovery plans its own restart, so the two never reopen one stream.
+                if (!autoRecovery) {
+                    scheduleReplayCheck();
+                }
                 if (playErrorListener != null) {
                     playErrorListener.onPlayError(true, 0);
                 }
                 break;
         }
+        // The field is read, not the parameter: a listener above may have started another stream.
+        watchForRecovery(this.playerStatus);
     }
 
     /**
@@ -273,15 +304,26 @@
         return videoView.getDuration();
     }
 
+    /**
+     * Starts the player. If recovery was held by a pause, a stop, a completion or a final failure,
+     * it resumes here with a full set of attempts.
+     */
     public void startPlayback() {
         videoView.start();
+        if (recoveryHeld) {
+            recoveryHeld = false;
+            recoveryAttempts = 0;
+            watchForRecovery(playerStatus);
+        }
     }
 
     public void pause() {
+        holdRecovery();
         videoView.pause();
     }
 
     public void stopPlayer() {
+        holdRecovery();
         videoView.stopPlayback();
     }
 
@@ -303,6 +345,14 @@
         // still starts a new 60-unit window.
         lastReloadTime = PlayerManager.getInstance().getCurrentTime();
 
+        restartPlayUrl();
+    }
+
+    /**
+     * Reopens playUrl without the throttle of reloadVideo. Automatic recovery calls it directly,
+     * because a stream that hangs while preparing has to be reopened in any case.
+     */
+    private void restartPlayUrl() {
         // Reuses playUrl through the single-argument setVideoPath, so the type and preview time
         // once given to playLiveUrl are not passed again.
         if (playUrl != null && !playUrl.equals("")) {
@@ -436,6 +486,166 @@
         replayHandler.sendEmptyMessageDelayed(1021, 15000L);
     }
 
+    private static final int MSG_RECOVERY_RETRY = 1;
+    private static final int MSG_RECOVERY_STALL = 2;
+    private static final int MSG_RECOVERY_STEADY = 3;
+
+    /**
+     * Restarts allowed before recovery gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /**
+     * Milliseconds before the first restart after a failure; each further one doubles the wait up
+     * to RECOVERY_MAX_DELAY.
+     */
+    private static final long RECOVERY_BASE_DELAY = 2000L;
+    private static final long RECOVERY_MAX_DELAY = 30000L;
+
+    /**
+     * Milliseconds a stream may stay in status 1 or 6 without moving before it counts as stalled.
+     */
+    private static final long RECOVERY_STALL_TIMEOUT = 20000L;
+
+    /**
+     * Milliseconds of undisturbed playback after which earlier attempts are forgotten.
+     */
+    private static final long RECOVERY_STEADY_TIME = 30000L;
+
+    private boolean autoRecovery = false;
+
+    /**
+     * True while recovery must stay quiet: after pause, stopPlayer, completion, leaving the window
+     * or giving up. startPlayback and every new stream clear it.
+     */
+    private boolean recoveryHeld = false;
+
+    private int recoveryAttempts = 0;
+
+    /**
+     * Player position at the moment the pending recovery message was armed.
+     */
+    private int recoveryPosition = 0;
+
+    private final Handler recoveryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RECOVERY_RETRY:
+                    Logger.info("LiveIjkVideoView_Test", "recovery attempt " + recoveryAttempts);
+                    restartPlayUrl();
+                    break;
+                case MSG_RECOVERY_STALL:
+                    // The status can lag behind a picture that already moves, so only a position
+                    // that stands still counts as a stall.
+                    if (getCurrentPosition() != recoveryPosition) {
+                        armRecovery(MSG_RECOVERY_STALL, RECOVERY_STALL_TIMEOUT);
+                    } else {
+                        requestRecovery(0L);
+                    }
+                    break;
+                case MSG_RECOVERY_STEADY:
+                    recoveryAttempts = 0;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Chooses the one timer that fits the given status. A pending retry or stall timer survives
+     * repeated buffering updates, and a pending retry survives repeated errors.
+     */
+    private void watchForRecovery(int status) {
+        if (!autoRecovery || recoveryHeld || getPlayUrl().isEmpty()) {
+            return;
+        }
+        switch (status) {
+            case 1:
+                armRecovery(MSG_RECOVERY_STALL, RECOVERY_STALL_TIMEOUT);
+                break;
+            case 2:
+                if (!recoveryHandler.hasMessages(MSG_RECOVERY_STEADY)) {
+                    armRecovery(MSG_RECOVERY_STEADY, RECOVERY_STEADY_TIME);
+                }
+                break;
+            case 6:
+                if (!recoveryHandler.hasMessages(MSG_RECOVERY_STALL)
+                        && !recoveryHandler.hasMessages(MSG_RECOVERY_RETRY)) {
+                    armRecovery(MSG_RECOVERY_STALL, RECOVERY_STALL_TIMEOUT);
+                }
+                break;
+            case -1:
+                if (!recoveryHandler.hasMessages(MSG_RECOVERY_RETRY)) {
+                    requestRecovery(Math.min(RECOVERY_BASE_DELAY << recoveryAttempts,
+                            RECOVERY_MAX_DELAY));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts and schedules one restart, or gives up once all attempts are used. The restart is
+     * queued before the listener runs, so the listener can still cancel it by stopping the player.
+     */
+    private void requestRecovery(long delayMillis) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            giveUpRecovery();
+            return;
+        }
+        recoveryAttempts++;
+        armRecovery(MSG_RECOVERY_RETRY, delayMillis);
+        if (recoveryListener != null) {
+            recoveryListener.onRecoveryAttempt(recoveryAttempts, MAX_RECOVERY_ATTEMPTS);
+        }
+    }
+
+    private void giveUpRecovery() {
+        Logger.info("LiveIjkVideoView_Test", "recovery gives up after " + recoveryAttempts);
+        holdRecovery();
+        // A stalled stream has reported no error yet; after onError the status is already -1.
+        if (playerStatus != -1) {
+            setPlayerStatus(-1);
+        }
+        if (recoveryListener != null) {
+            recoveryListener.onRecoveryFailed();
+        }
+    }
+
+    /**
+     * Replaces whatever recovery message is pending, so there is never more than one.
+     */
+    private void armRecovery(int what, long delayMillis) {
+        cancelRecovery();
+        recoveryPosition = getCurrentPosition();
+        recoveryHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeMessages(MSG_RECOVERY_RETRY);
+        recoveryHandler.removeMessages(MSG_RECOVERY_STALL);
+        recoveryHandler.removeMessages(MSG_RECOVERY_STEADY);
+    }
+
+    private void holdRecovery() {
+        recoveryHeld = true;
+        cancelRecovery();
+    }
+
+    private void resetRecovery() {
+        recoveryHeld = false;
+        recoveryAttempts = 0;
+        cancelRecovery();
+    }
+
+    /**
+     * Holds recovery, so no timer reopens a stream for a screen that has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        holdRecovery();
+    }
+
     public int currentPosition = 0;
     /**
      * Set by initView to the inflate result, which is this view itself since it was passed as
@@ -456,8 +666,10 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         Log.i("LiveIjkVideoView_Test", "onCompletion 去掉重播");
-        // Completion only hides loading; no replay or status change follows, and playerStatus
+        // Completion hides loading and holds automatic recovery, so a stream that has ended is
+        // not reopened as a stalled one. No replay or status change follows, and playerStatus
         // keeps its last value.
+        holdRecovery();
         if (loadingListener != null)
             loadingListener.hideLoading();
     }
@@ -473,6 +685,9 @@
         playerStatus = (-1);
         if (playErrorListener != null)
             playErrorListener.onPlayError(true, i1);
+        // Comes after the listener and reads the field, so a listener that has already started
+        // another stream or stopped the player is respected.
+        watchForRecovery(playerStatus);
         return true;
     }
 
@@ -518,7 +733,8 @@
         Log.i("LiveIjkVideoView_Test", "onSeekComplete");
         // Loading stays shown after a seek until onInfo delivers 702 or 10008, which set 2.
         setPlayerStatus(6);
-        videoView.start();
+        // A seek made while paused resumes playback here, so a held recovery has to resume too.
+        startPlayback();
     }
 
     @Override
@@ -575,4 +791,15 @@
 
         void onRecordingFinished();
     }
+
+    /**
+     * Called only while automatic recovery is on. onRecoveryAttempt announces a restart when it is
+     * scheduled, counting from 1. onRecoveryFailed follows when the last allowed restart has not
+     * helped; nothing more is tried until playback is started again.
+     */
+    public interface RecoveryListener {
+        void onRecoveryAttempt(int attempt, int maxAttempts);
+
+        void onRecoveryFailed();
+    }
 }
